bucket puts a row into every bucket whose predicate it meets. When the buckets overlap, for example a specific band followed by a catch-all, the catch-all counts rows twice. The only workaround is to write each later predicate as the negation of all earlier ones, which is verbose and easy to get wrong. Users want an optional `exclusive` argument: when it is true, a row goes only into the first bucket, in member order, whose predicate holds. Calls that leave it out must behave exactly as they do now, and bucket_range must be unaffected.

Today the accumulator loops over the picked tuple and feeds the row to every bucket whose value is Boolean.TRUE. There is no way to stop after the first match, so overlapping predicates always give overlapping totals. The class comment states this directly: a row goes into every bucket whose predicate it meets. That rule is fine for independent tags. It is awkward for the common tiered case, where a later bucket such as `other: true` is meant to catch whatever the earlier ones did not.

A new argument is the natural place for this, because a bucket's meaning depends on its order among the members. Argument handling is the obstacle. The `arguments` helper rejects any call whose argument count differs from the declared list, and it looks up every declared name with getRequiredArgument. A third declared argument would therefore make every existing two-argument call fail. BucketRange also uses this helper with its own list, so I keep its signature and behaviour and add an overload that takes a count of trailing optional arguments. The old helper delegates with zero. The new one rejects too many arguments with wrongNumber(arguments.size(), given) and too few with wrongNumber(arguments.size() - optional, given). With zero optional arguments, both branches reduce to the old single check and message. Declared arguments beyond the given count come back as null, and bucket's realize reads the null third entry as "not exclusive".

I could have required a literal, but I realize `exclusive` as an ordinary expression against the input type, as `buckets` is, and evaluate it per row. That avoids inventing a way to pull constants out of the AST, and `exclusive: true` behaves as expected. The expression's type must be boolean once Nullable is stripped. Otherwise realize throws the same kind of TypeProblems mismatch it throws for a bad buckets struct, naming the expression's source and "a boolean". A null value counts as false, matching how a null bucket predicate is treated.

I keep the public six-parameter realize that BucketRange calls. It delegates to a new overload with an exclusive function of `row -> false`, so bucket_range results stay exactly as they are. BucketAccumulator gets the function as a field. Each accumulator the factory builds carries the same function, so combine needs no change: partial accumulators still merge bucket by bucket.

In accumulate, the exclusive flag is read once per row, before the loop. If it is true, the loop breaks right after the first bucket that accumulates the row. When no predicate is true, nothing accumulates. The `empty` flag is still set afterwards, so isEmpty keeps its current meaning: any row seen at all.

An example: buckets {low: loss < 100, any: true}, select sum(loss), rows with loss 50 and 150. Now, and with exclusive left out, the result is low = 50 and any = 200. With exclusive: true, the 50 row stops at low and the 150 row falls through to any, giving low = 50 and any = 150. With exclusive: false, the result matches the current one.

Some edge cases. A call written as bucket(buckets: ..., exclusive: true) with select missing has two arguments. That passes the count check, and then the lookup of "select" fails with its usual problem. Four arguments give wrongNumber(3, 4), where today they give wrongNumber(2, 4). This is the one message that changes, because the declared list is now longer. A one-argument call now reports wrongNumber(2, 1) from the too-few branch, which is the same count it reports today.

Tests should check several things. Overlapping buckets give the two results above with and without exclusive. A null exclusive value behaves like false. A non-boolean exclusive expression is rejected with a type mismatch. Two- and four-argument calls report the counts described. bucket_range output does not change. A combine test with exclusive rows split across two accumulators would confirm that the per-bucket merge still holds.

@@ -35,22 +35,27 @@
  * {@code bucket(buckets: {low: loss < 100, high: loss >= 100}, select: sum(loss))}: a struct with a member for each
  * bucket, holding the select aggregate of the rows for which the bucket's predicate is true.  A row goes into every
  * bucket whose predicate it meets, and into none when each is false or null.
+ * <p>
+ * The optional {@code exclusive} argument, when true for a row, puts that row only into the first bucket, in member
+ * order, whose predicate it meets, so {@code exclusive: true} lets a later bucket catch what earlier ones did not.
  */
 public class BucketFunction implements AggregationFunction {
 
     /**
-     * buckets is declared as an empty struct and select as anything; realize checks their real
-     * types itself.
+     * buckets is declared as an empty struct, select as anything and exclusive, which may be left
+     * out, as a boolean; realize checks their real types itself.
      */
     private static final ArgumentList ARGUMENTS = ArgumentList.fromArray(
-            new FunctionArgument("buckets", Struct.EMPTY_STRUCT), new FunctionArgument("select", Types.ANYTHING));
+            new FunctionArgument("buckets", Struct.EMPTY_STRUCT), new FunctionArgument("select", Types.ANYTHING),
+            new FunctionArgument("exclusive", Types.BOOLEAN));
 
     @Override
     public ResultOrProblems<RealizedAggregateExpression> realize(RealizationContext context, Type inputType,
             FunctionCall functionCall) {
         return ProblemException.catching(() -> {
-            // The expressions come back in declared order: buckets, then select.
-            List<Expression> arguments = arguments(ARGUMENTS, functionCall);
+            // The expressions come back in declared order: buckets, select, then exclusive, which is
+            // null when the call leaves it out.
+            List<Expression> arguments = arguments(ARGUMENTS, 1, functionCall);
             Expression buckets = arguments.get(0);
             RealizedExpression predicates = context.getExpressionRealizer().realize(inputType, buckets).getOrThrow();
             // A result that is not a struct gives null here and fails the check below.
@@ -64,8 +69,9 @@
             }
             // The tuple's values follow the struct's member order, as do the bucket accumulators,
             // so index i means the same bucket in both.
+            Function<Object, Boolean> exclusive = exclusive(context, inputType, arguments.get(2));
             return realize(context, inputType, functionCall, type, row -> (Tuple) predicates.evaluate(row),
-                    arguments.get(1)).getOrThrow();
+                    arguments.get(1), exclusive).getOrThrow();
         });
     }
 
@@ -73,17 +79,49 @@
      * The expressions that the call gives for the arguments, in their order, or the problem with the call.
      */
     static List<Expression> arguments(ArgumentList arguments, FunctionCall functionCall) throws ProblemException {
+        return arguments(arguments, 0, functionCall);
+    }
+
+    /**
+     * As above, except that the last optional arguments may be left out of the call; each one left out is null.
+     */
+    static List<Expression> arguments(ArgumentList arguments, int optional, FunctionCall functionCall)
+            throws ProblemException {
+        int given = functionCall.getArguments().size();
         // The count is checked first, so an extra or missing argument fails before any lookup.
-        if (functionCall.getArguments().size() != arguments.size()) {
-            throw new ProblemException(ArgsProblems.get().wrongNumber(arguments.size(), functionCall.getArguments().size()));
+        if (given > arguments.size()) {
+            throw new ProblemException(ArgsProblems.get().wrongNumber(arguments.size(), given));
+        }
+        if (given < arguments.size() - optional) {
+            throw new ProblemException(ArgsProblems.get().wrongNumber(arguments.size() - optional, given));
         }
         List<Expression> expressions = new ArrayList<>();
         for (FunctionArgument argument : arguments.asList()) {
-            // Each argument is looked up in the call by its declared name, and a missing one
-            // throws.
-            expressions.add(arguments.getRequiredArgument(functionCall, argument.getName()).getOrThrow().getExpression());
+            // Each argument the call has room for is looked up in the call by its declared name, and
+            // a missing one throws; the rest are left out and stand as null.
+            expressions.add(expressions.size() < given
+                    ? arguments.getRequiredArgument(functionCall, argument.getName()).getOrThrow().getExpression()
+                    : null);
         }
         return expressions;
+    }
+
+    /**
+     * Whether a row goes only into the first bucket it meets, from the exclusive expression; false for every row when
+     * the call leaves exclusive out.
+     */
+    private static Function<Object, Boolean> exclusive(RealizationContext context, Type inputType,
+            Expression exclusive) throws ProblemException {
+        if (exclusive == null) {
+            return row -> false;
+        }
+        RealizedExpression realized = context.getExpressionRealizer().realize(inputType, exclusive).getOrThrow();
+        if (!Nullable.strip(realized.getResultType()).equals(Types.BOOLEAN)) {
+            throw new ProblemException(TypeProblems.get().mismatch(exclusive.toSource(), "a boolean",
+                    realized.getResultType()));
+        }
+        // A null value is taken as false, as a null bucket predicate is.
+        return row -> Boolean.TRUE.equals(realized.evaluate(row));
     }
 
     /**
@@ -92,6 +130,15 @@
      */
     public ResultOrProblems<RealizedAggregateExpression> realize(RealizationContext context, Type inputType,
             FunctionCall functionCall, Struct buckets, Function<Object, Tuple> pick, Expression select) {
+        return realize(context, inputType, functionCall, buckets, pick, select, row -> false);
+    }
+
+    /**
+     * As above, except that a row for which exclusive gives true goes only into the first bucket whose value is true.
+     */
+    public ResultOrProblems<RealizedAggregateExpression> realize(RealizationContext context, Type inputType,
+            FunctionCall functionCall, Struct buckets, Function<Object, Tuple> pick, Expression select,
+            Function<Object, Boolean> exclusive) {
         // A failure to realize select as an aggregate becomes the returned problems; map runs only
         // on success.
         return context.getExpressionRealizer().realizeAggregate(inputType, select).map(aggregate -> {
@@ -102,7 +149,7 @@
             // Each accumulator made by the factory starts with fresh per-bucket accumulators, so
             // partial results can be combined.
             return RealizedAggregateExpression.create(inputType, resultType, functionCall,
-                    () -> new BucketAccumulator(resultType, pick, aggregate));
+                    () -> new BucketAccumulator(resultType, pick, exclusive, aggregate));
         });
     }
 
@@ -119,10 +166,16 @@
          * isEmpty false.
          */
         private boolean empty = true;
-
-        BucketAccumulator(Struct resultType, Function<Object, Tuple> pick, RealizedAggregateExpression aggregate) {
+        /**
+         * Whether a row stops at the first bucket that takes it.
+         */
+        private final Function<Object, Boolean> exclusive;
+
+        BucketAccumulator(Struct resultType, Function<Object, Tuple> pick, Function<Object, Boolean> exclusive,
+                RealizedAggregateExpression aggregate) {
             this.resultType = resultType;
             this.pick = pick;
+            this.exclusive = exclusive;
             // One new select accumulator is created per member.
             resultType.getMembers().forEach(m -> buckets.add(aggregate.newAccumulator()));
         }
@@ -130,10 +183,14 @@
         @Override
         public void accumulate(Object input) {
             List<Object> picked = pick.apply(input).getValues();
+            boolean firstOnly = Boolean.TRUE.equals(exclusive.apply(input));
             for (int i = 0; i < buckets.size(); i++) {
                 // Boolean.TRUE.equals treats null and false alike, as not in the bucket.
                 if (Boolean.TRUE.equals(picked.get(i))) {
                     buckets.get(i).accumulate(input);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
             empty = false;
